UrlComponentGetter can supply the query or the path on its own, but not the two together as a request line needs them. Callers have to join them and handle an absent path or query themselves. Kind 5, which currently just yields the fragment, should give the path with its query, without the fragment, and always starting with a slash. Kinds 0 to 4 must keep their results.

The getter picks a URL part by its numeric kind: query, path, username, password, and the fragment for anything else. No kind covers the path and query as one piece, which is what an HTTP request line carries. Because the fragment sits under default, asking for kind 5 today does not fail. It quietly returns whatever follows the '#', or an empty string if there is none, which is the one part a request target must not contain.

Joining the separate query and path results outside this class is possible but loses information. The class comment says an absent delimiter gives an empty string, so a URL ending in a bare '?' and one with no '?' at all both have an empty query, and a caller cannot tell whether to write the question mark. Taking one slice of the URL string keeps exactly what was written. I therefore want a separate case that cuts from the first '/' or '?' to the '#', starting from the same offset the password case uses, the length of endpoint.resolvedProxy.host plus 3.

Take abc://h/a?b=1#top, with a three-character resolvedProxy.host. The search starts at 6, the slash is at 7 and the '#' at 13. Kind 5 gives "top" under the present default and "/a?b=1" under the new case. With abc://h?x=1#top there is no path: the first match is the '?' at 7, the slice is "?x=1", and a slash goes in front to give "/?x=1", where today the answer is again "top".

The '#' has to be located before the start is accepted, because a fragment may hold slashes or question marks of its own. In abc://h#/tab the '#' is at 7 and the first slash at 8, so a start beyond the end means there is neither path nor query, and the answer is "/". The same answer serves a URL with no delimiter at all. Searching for '/' and '?' together also matters: a slash inside a query, as in abc://h?n=/x, must not be mistaken for the start of the path. The result there is "/?n=/x".

HttpEndpoint builds its getters with kinds 0 to 4 only, so giving 5 its own meaning takes nothing from it; kind 4 still lands in default. Any other code passing 5 to get the fragment would notice, though I think that is unlikely. The class comment needs to name the new kind and exempt it from the empty-string rule. Tests should pin the URLs above, a trailing bare '?' that survives, and kind 4 still returning the fragment. Exposing the value on the endpoint can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one part of the endpoint's URL string, chosen by kind: 0 query, 1 path, 2
- * username, 3 password, anything else fragment. Each case finds delimiters with StringUtils2 and
- * returns a substring. It returns an empty string when the delimiter is absent, or null when a
- * credential is missing.
+ * username, 3 password, 5 request target (path and query together), anything else fragment. Each
+ * case finds delimiters with StringUtils2 and returns a substring. Every kind but 5 returns an
+ * empty string when the delimiter is absent, or null when a credential is missing. Kind 5 always
+ * starts with '/', so it is "/" when the URL has neither path nor query.
  */
 package unnamed;
 
@@ -90,6 +91,30 @@
 				int colon = StringUtils2.indexOf(':', endpoint.resolvedProxy.host.length() + 3, 4, url2);
 				int at = StringUtils2.indexOf('@', 0, 6, url2);
 				return url2.substring(colon + 1, at);
+			case 5:
+				String targetUrl = endpoint.url;
+				int searchStart = endpoint.resolvedProxy.host.length() + 3;
+				int targetEnd = StringUtils2.indexOf('#', searchStart, 4, targetUrl);
+				if (targetEnd == -1)
+				{
+					targetEnd = targetUrl.length();
+				}
+				
+				int targetIndex = StringUtils2.indexOfAny(targetUrl, new char[]{'/', '?'}, searchStart, 4);
+				// A '/' or '?' after the '#' belongs to the fragment, not to the target.
+				if (targetIndex == -1 || targetIndex > targetEnd)
+				{
+					return "/";
+				}
+				
+				String target = targetUrl.substring(targetIndex, targetEnd);
+				if (target.charAt(0) == '?')
+				{
+					// The URL has a query but no path.
+					return "/" + target;
+				}
+				
+				return target;
 			default:
 				String fragmentUrl = endpoint.url;
 				int fragmentIndex = StringUtils2.indexOf('#', 0, 6, fragmentUrl) + 1;
